The SMS list adapter only shows rows and forwards taps. Every screen that uses it has to walk the backing list itself to find out which texts are ticked. The position it receives is whatever the row had at its last bind, so it can be wrong after the list changes. There is also no way to give the adapter a fresh list.

The adapter should be able to answer which texts are selected and how many there are, find where a given SMS id sits now, and accept a replacement list. The half-finished single-row highlight logic that never takes effect should go.

Today the adapter has two jobs. It binds each SMSModel's text and selected flag into a row. It tags both the checkbox and the row with the SMS id and the bind position, and both views share one listener that forwards those tags as strings to the abstract onListSelecion. The class knows nothing beyond that. Any code that needs "the selected texts" has to keep its own reference to the list and loop over isSelected itself. A screen built on this adapter almost certainly does that, because sending or acting on chosen texts is the reason the checkboxes exist.

There is also a leftover half-feature. The holder constructor installs a row click listener that moves selected_position and calls notifyItemChanged for the old and new rows. onBindViewHolder then unconditionally replaces that listener with onListSelectedListener, and the comment there says so. A holder is always bound before it is shown, so that code never runs. selected_position stays at -1 for the life of the adapter, and nothing in the bind reads it anyway. It suggests a single-choice highlight that does not exist. The real selection state is the selected flag on each model, which the checkbox mirrors.

I want the adapter to own the questions about that flag state instead of pushing them out to each user. That means a getSelectedSms method that returns a fresh ArrayList of the models whose isSelected is true, in list order, and a getSelectedCount for things like enabling a send button or showing "3 selected". I return a new list rather than a view or the backing list so that a caller cannot corrupt the adapter's data by clearing or sorting the result. That needs an import of java.util.ArrayList, the only new import.

The second gap is the position string. The listener reads R.string.position, which was set to the bind-time position. If the list shrinks and only a partial notify such as notifyItemRemoved is used, the rows after the removed one are not rebound, so their tags keep the old index. Take ids 10, 11 and 12 at positions 0, 1 and 2. After the first is removed and only notifyItemRemoved(0) is sent, a tap on the row for 12 still delivers "12" and "2", and index 2 no longer exists in a two-item list. The id tag is still right, though. So I add getPositionOfId, which walks the current list and returns the index whose id, turned into a string with String.valueOf exactly as the listener does, equals the argument. In that example it returns 1 for "12", and -1 for an id that is no longer present.

Matching through String.valueOf on the model side is deliberate. The listener has already turned the tag into a string with String.valueOf, so comparing the same conversion on both sides works whatever type getSmsId returns, and I don't have to guess it. A null argument returns -1 straight away instead of throwing. A tag that was never set arrives as the literal "null". That can match a model whose id is null, and I think that is consistent, because the listener would hand out "null" for that very row.

I considered changing the listener to resolve the position live instead of reading the tag. That would change what onListSelecion receives today, and the subclass may depend on the exact current strings, so I leave the listener alone. The lookup is an extra tool the subclass can use when it needs it. I document this on the abstract method so the difference between the bind-time position and the current one is spelled out where the subclass implements it.

Third, updateList replaces the backing list and calls notifyDataSetChanged. A full rebind is the right choice here rather than a diff. The adapter has no stable-id or diffing setup, and every row's id and position tags must be refreshed to match the new list, which only a rebind of every row guarantees. It also keeps the checkboxes in sync with the new models' flags, because onBindViewHolder sets both checked states explicitly. I add a small getItem accessor too, so a subclass can go from a position, bound or looked up, to the model without holding its own reference.

Removing the dead holder listener is part of making selection coherent. Leaving a second, contradictory selection concept in the class (a single selected_position next to per-model flags) would mislead anyone reading the new helpers. With the holder listener gone, the comment in onBindViewHolder no longer replaces anything. It becomes a plain statement that a row tap goes to onListSelecion like a checkbox tap. The private field goes away. No other file can reference it, and the holder constructor keeps setting the theme colour as before.

Nothing a caller sees today changes. The constructor signature is the same, the anonymous subclass still compiles, and onListSelecion is still called with the same three arguments built from the same tags. The bind logic is untouched apart from the comment. The new methods are public, additive, and use only getSmsId, isSelected and the list the file already works with. The header comment gains a sentence that lists the new abilities, so the class description stays accurate.

For edge cases: getSelectedSms and getSelectedCount on an empty list give an empty list and 0. With every model selected, both reflect the full list. getPositionOfId returns the first match if ids repeat, which mirrors how the tags would be ambiguous anyway. updateList expects a non-null list, the same as the constructor, because getItemCount calls size on it.

A test should pin down several things. getSelectedSms returns exactly the flagged models in order, and mutating the result leaves getItemCount unchanged. getSelectedCount agrees with the size of that list. getPositionOfId finds "12" at 2 in the three-item example, at 1 after the first item is removed from the backing list, and gives -1 for null and for an unknown id. After updateList, getItemCount and getItem reflect the new list. A click on a bound row should still reach onListSelecion with the tag strings.

@@ -3,7 +3,8 @@
  * Each bind tags both the checkbox and the row with the SMS id and the row index, under the keys
  * R.string.idCallForCollection and R.string.position. Both views share one listener, which passes
  * those tags to onListSelecion as strings. The subclass decides what a selection does, for example
- * updating the model flags and rebinding.
+ * updating the model flags and rebinding. The adapter can also report which SMS texts are selected,
+ * find the current position of an SMS id, and be pointed at a new list.
  */
 package com.quariren.crm.adapters;
 
@@ -21,15 +22,12 @@
 import com.quariren.crm.R;
 import com.quariren.crm.dto.SMSModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SMSListAdapter extends RecyclerView.Adapter<SMSListAdapter.SMSListViewHolder> {
 
     private List<SMSModel> smsList;
-    /**
-     * -1 means no row has been highlighted through the holder's own click handler.
-     */
-    private int selected_position = -1;
     private View.OnClickListener onListSelectedListener;
 
 
@@ -79,8 +77,7 @@
 
         holder.itemView.setTag(R.string.idCallForCollection, smsList.get(position).getSmsId());
         holder.itemView.setTag(R.string.position, position);
-        // This replaces the row listener set in the holder constructor, so after binding a row tap
-        // goes to onListSelecion.
+        // A row tap goes to onListSelecion just like a checkbox tap.
         holder.itemView.setOnClickListener(onListSelectedListener);
 
     }
@@ -88,6 +85,66 @@
     @Override
     public int getItemCount() {
         return smsList.size();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public SMSModel getItem(int argPosition) {
+        return smsList.get(argPosition);
+    }
+
+    /**
+     * Returns a new list of the models whose selected flag is set, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<SMSModel> getSelectedSms() {
+        List<SMSModel> selected = new ArrayList<>();
+        for (SMSModel sms : smsList) {
+            if (sms.isSelected()) {
+                selected.add(sms);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many models have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SMSModel sms : smsList) {
+            if (sms.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the current position of the SMS whose id, turned into a string the same way the click
+     * listener does it, equals argId. Returns -1 if no SMS matches. Unlike the position tag, this
+     * stays right after items are inserted or removed without a full rebind.
+     */
+    public int getPositionOfId(String argId) {
+        if (argId == null) {
+            return -1;
+        }
+        for (int i = 0; i < smsList.size(); i++) {
+            if (argId.equals(String.valueOf(smsList.get(i).getSmsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a different list of SMS texts. Every row is rebound, so the checkboxes and the id and
+     * position tags match the new list.
+     */
+    public void updateList(List<SMSModel> argSmsList) {
+        this.smsList = argSmsList;
+        notifyDataSetChanged();
     }
 
     class SMSListViewHolder extends RecyclerView.ViewHolder {
@@ -100,18 +157,13 @@
             checkBox = view.findViewById(R.id.check_sms);
             // The theme colour is applied once, when the holder is created, not on each bind.
             text.setBackgroundColor(ColorUtil.getInstance().getC1());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updating old as well as new positions
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                }
-            });
         }
     }
 
+    /**
+     * Called for a tap on a checkbox or a row. argId and argPosition are the tags of the tapped
+     * view as strings. argPosition is the position at the last bind, so getPositionOfId gives the
+     * current one if the list has changed since.
+     */
     public abstract void onListSelecion(View argClickedItem, String argId, String argPosition);
 }
